When a catalog lookup on the metadata server fails (columns, tables, keys, indexes, procedures, privileges and the other lookups that take names or patterns), the driver's SQLException travels back to the remote client and nothing is recorded on the server. Whoever reads the server logs cannot tell which lookup failed, with which catalog, schema or pattern values, or with what SQLState. Each such failure should leave a server-side warning that names the call, its exact arguments (keeping null and empty strings apart) and the driver's error details. The client must still receive the same exception as today.

Every method in this class forwards to the wrapped `metaData` object and returns the driver's answer. The lookups that produce result sets wrap the driver's ResultSet in a new `OLResultSetSrv`. A SQLException from the driver is not caught anywhere, so it leaves the method and RMI serialises it back to the client. The class never records anything on the server. If `getColumns` fails on the server, the only trace is whatever the remote client chooses to do with the exception.

That is thin for an RMI server. The exception carries a message, a SQLState and a vendor code, but not the arguments that produced it. For catalog lookups the arguments are usually the whole story. The comments in this class already list the usual mistakes: a pattern with an unescaped underscore, a name in the wrong case when the database stores upper-case identifiers, an exact name passed where a pattern is expected, or the reverse. Someone reading the server side has no way to see what the client actually sent. The arguments have also crossed RMI and were deserialised, so the values the driver received are exactly what matters.

I want one WARNING entry per failed lookup. It should name the DatabaseMetaData method, list every argument in order, give the SQLState and vendor error code, and attach the exception itself so the stack trace reaches the log. After logging, the code rethrows the same SQLException object. The client sees the same type, message, SQLState and chained exceptions as before. Nothing about the RMI protocol or the `OLDatabaseMetaDataInt` contract changes.

I am limiting this to the thirteen result-set lookups that take arguments: `getBestRowIdentifier`, `getColumnPrivileges`, `getColumns`, `getCrossReference`, `getExportedKeys`, `getImportedKeys`, `getIndexInfo`, `getPrimaryKeys`, `getProcedureColumns`, `getProcedures`, `getTablePrivileges`, `getTables` and `getVersionColumns`. These are the calls whose failures depend on what the caller passed, and their arguments are lost today. The no-argument lookups such as `getCatalogs` and `getTypeInfo`, and the scalar getters, are left alone. A failure there does not depend on caller input, and the exception the client already gets says as much as the server would. The comment on `allProceduresAreCallable`, which says a SQLException is not caught there, stays true.

I use `java.util.logging`. It is in the standard library, and this class uses no other logging facility. That means two new imports, `Level` and `Logger`. The logger is a private static final field named after the class, so it can be configured like any other JDK logger. It is static and holds no per-object state, so the class header's point about the wrapped metadata being the only state that matters for call order still holds.

The obvious shortcut would be a single helper that takes the call as a callback and does the try/catch once. This code is written in a plain, older Java style with no generics or lambdas anywhere, and I do not want to raise the language level just for logging. So each of the thirteen methods gets its own try/catch around the existing return statement. Inside the try is the exact expression that is there today. The catch calls one shared helper, `logFailure`. It builds the message, logs it, and returns the exception so the method can write `throw logFailure( ... )`, and the compiler can see that the method always completes by throwing.

How the arguments are formatted matters more than it looks. In JDBC, an empty string for catalog or schema means "objects without a catalog/schema", while null means "do not narrow by this". If the log printed both as nothing, it would hide exactly the mistake it is meant to expose. So a `quote` helper writes a String argument in double quotes and writes null as a bare null. An empty catalog therefore appears as "" and a missing one as null. The `types` array of `getTables` gets an overload that prints null for a null array and otherwise a braced list of quoted names. Ints and booleans, such as `scope`, `nullable`, `unique` and `approximate`, go through `String.valueOf` and appear unquoted. That avoids boxing and keeps them visually separate from names.

The arguments are formatted inside the catch block, so the success path is unchanged. No string is built and no array is allocated unless the driver has already thrown. Inside `logFailure` I still check `isLoggable( Level.WARNING )` before building the message. That way an installation that turns this logger off pays almost nothing even on failures.

Take a client calling `getColumns( null, "", "ORDER_ITEMS", "%" )` when the driver rejects it. Today the client gets the SQLException and the server records nothing. Afterwards the client gets the same exception, and the server log has a warning reading DatabaseMetaData.getColumns(null, "", "ORDER_ITEMS", "%") failed, SQLState followed by the driver's state and error code, with the stack trace attached. From that line it is obvious that schema was passed as an empty string rather than null, and that the underscore in the table pattern was not escaped.

A second example is `getTables( "SALES", null, "ORD%", new String[] { "TABLE", "VIEW" } )` failing. It logs DatabaseMetaData.getTables("SALES", null, "ORD%", {"TABLE", "VIEW"}) failed, followed by the driver's details. With a null `types` array the last item prints as null instead. A failing `getBestRowIdentifier( null, "APP", "ORDERS", 2, true )` shows its numeric and boolean arguments as 2 and true, unquoted.

There are a few edge cases. `e.getSQLState()` may be null for some drivers. Appending it to the StringBuffer prints null, which is harmless and honest. The try block also covers the construction of `OLResultSetSrv`. If that constructor throws SQLException, which I still have to check, its failure will be logged under the lookup's name. That is the right attribution, because the client saw it as that call failing. A RemoteException from exporting the wrapper is not a SQLException and passes through untouched, as it does today. If `metaData` were null, the resulting NullPointerException is not caught either. I am deliberately not adding null guards here, since that is a separate concern from recording driver failures.

Only the first SQLException in a chain gets a message line. Any chained exceptions stay reachable through the attached exception object in the logged record, and they still travel to the client as before. I am also not logging successful calls. That would flood the log on a busy server and add nothing to diagnosing failures.

Apart from the logging, no method's return value or declared exceptions change. The constructor and the file header comment still hold, since the caller that builds this object from `jdbcConnection.getMetaData()` sees the same constructor and behaviour. No existing comment becomes false. In particular, the remark that a SQLException passes straight through is still accurate, because the very same object is rethrown.

A test should use a stub DatabaseMetaData whose `getColumns` throws a SQLException with a known SQLState and vendor code. It should attach a capturing Handler to the class's logger, call `getColumns( null, "", "A_B", "%" )`, and check four things. The caught exception must be the identical instance the stub threw. Exactly one WARNING record is published. Its message contains getColumns(null, "", "A_B", "%") along with the SQLState and code. The record's thrown field is that same exception. A second case should cover `getTables` with a null `types` array and with a two-element array, to pin down the null and the braced-list formats. A third should confirm that a successful call publishes no record at all.

@@ -12,6 +12,8 @@
 import java.rmi.server.UnicastRemoteObject;
 import java.sql.DatabaseMetaData;
 import java.sql.SQLException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * This class is a server side implementation of java.sql.DatabaseMetaData
@@ -43,6 +45,60 @@
   }
 
   /**
+   * Server-side record of driver failures in the lookups that take names or patterns. The remote
+   * caller still receives the driver's SQLException unchanged; this log keeps, on the server, which
+   * call failed and with exactly which arguments, since those are not part of the exception.
+   */
+  private static final Logger LOG = Logger.getLogger( OLDatabaseMetaDataSrv.class.getName() );
+
+  /**
+   * Writes one WARNING entry naming the metadata call, its arguments as already formatted by the
+   * caller, and the SQLState and vendor error code, with e attached for its stack trace. Returns e
+   * itself so the caller can rethrow the very same exception.
+   */
+  private static SQLException logFailure( String method, String args[], SQLException e )
+  {
+    if( LOG.isLoggable( Level.WARNING ) )
+    {
+      StringBuffer call = new StringBuffer( "DatabaseMetaData." ).append( method ).append( '(' );
+      for( int i = 0; i < args.length; i++ )
+      {
+        if( i > 0 )
+          call.append( ", " );
+        call.append( args[i] );
+      }
+      call.append( ") failed, SQLState " ).append( e.getSQLState() )
+        .append( ", error code " ).append( e.getErrorCode() );
+      LOG.log( Level.WARNING, call.toString(), e );
+    }
+    return e;
+  }
+
+  /**
+   * Formats a name or pattern argument for the log: quoted, so that an empty string, which JDBC
+   * reads as "without a catalog" or "without a schema", stays distinct from null, which drops the
+   * criterion.
+   */
+  private static String quote( String s )
+  {
+    return s == null ? "null" : "\"" + s + "\"";
+  }
+
+  private static String quote( String s[] )
+  {
+    if( s == null )
+      return "null";
+    StringBuffer list = new StringBuffer( "{" );
+    for( int i = 0; i < s.length; i++ )
+    {
+      if( i > 0 )
+        list.append( ", " );
+      list.append( quote( s[i] ) );
+    }
+    return list.append( '}' ).toString();
+  }
+
+  /**
    * Like the other scalar methods below, this returns the driver's answer as-is. A SQLException
    * thrown by the driver is not caught here, so RMI carries it back to the remote caller as a
    * declared exception.
@@ -86,7 +142,14 @@
   public OLResultSetInt getBestRowIdentifier( String catalog, String schema, String table, int scope, boolean nullable )
     throws RemoteException, SQLException
   {
-    return new OLResultSetSrv( metaData.getBestRowIdentifier( catalog, schema, table, scope, nullable ) );
+    try
+    {
+      return new OLResultSetSrv( metaData.getBestRowIdentifier( catalog, schema, table, scope, nullable ) );
+    }
+    catch( SQLException e )
+    {
+      throw logFailure( "getBestRowIdentifier", new String[] { quote( catalog ), quote( schema ), quote( table ), String.valueOf( scope ), String.valueOf( nullable ) }, e );
+    }
   }
 
   /**
@@ -122,7 +185,14 @@
   public OLResultSetInt getColumnPrivileges( String catalog, String schema, String table, String column )
     throws RemoteException, SQLException
   {
-    return new OLResultSetSrv( metaData.getColumnPrivileges( catalog, schema, table, column ) );
+    try
+    {
+      return new OLResultSetSrv( metaData.getColumnPrivileges( catalog, schema, table, column ) );
+    }
+    catch( SQLException e )
+    {
+      throw logFailure( "getColumnPrivileges", new String[] { quote( catalog ), quote( schema ), quote( table ), quote( column ) }, e );
+    }
   }
 
   /**
@@ -134,7 +204,14 @@
   public OLResultSetInt getColumns( String catalog, String schema, String table, String column )
     throws RemoteException, SQLException
   {
-    return new OLResultSetSrv( metaData.getColumns( catalog, schema, table, column ) );
+    try
+    {
+      return new OLResultSetSrv( metaData.getColumns( catalog, schema, table, column ) );
+    }
+    catch( SQLException e )
+    {
+      throw logFailure( "getColumns", new String[] { quote( catalog ), quote( schema ), quote( table ), quote( column ) }, e );
+    }
   }
 
   /**
@@ -145,7 +222,14 @@
   public OLResultSetInt getCrossReference( String parentCatalog, String parentSchema, String parentTable, String foreignCatalog, String foreignSchema, String foreignTable )
     throws RemoteException, SQLException
   {
-    return new OLResultSetSrv( metaData.getCrossReference( parentCatalog, parentSchema, parentTable, foreignCatalog, foreignSchema, foreignTable ) );
+    try
+    {
+      return new OLResultSetSrv( metaData.getCrossReference( parentCatalog, parentSchema, parentTable, foreignCatalog, foreignSchema, foreignTable ) );
+    }
+    catch( SQLException e )
+    {
+      throw logFailure( "getCrossReference", new String[] { quote( parentCatalog ), quote( parentSchema ), quote( parentTable ), quote( foreignCatalog ), quote( foreignSchema ), quote( foreignTable ) }, e );
+    }
   }
 
   public String getDatabaseProductName()
@@ -205,7 +289,14 @@
   public OLResultSetInt getExportedKeys( String catalog, String schema, String table )
     throws RemoteException, SQLException
   {
-    return new OLResultSetSrv( metaData.getExportedKeys( catalog, schema, table ) );
+    try
+    {
+      return new OLResultSetSrv( metaData.getExportedKeys( catalog, schema, table ) );
+    }
+    catch( SQLException e )
+    {
+      throw logFailure( "getExportedKeys", new String[] { quote( catalog ), quote( schema ), quote( table ) }, e );
+    }
   }
 
   public String getExtraNameCharacters()
@@ -226,7 +317,14 @@
   public OLResultSetInt getImportedKeys( String catalog, String schema, String table )
     throws RemoteException, SQLException
   {
-    return new OLResultSetSrv( metaData.getImportedKeys( catalog, schema, table ) );
+    try
+    {
+      return new OLResultSetSrv( metaData.getImportedKeys( catalog, schema, table ) );
+    }
+    catch( SQLException e )
+    {
+      throw logFailure( "getImportedKeys", new String[] { quote( catalog ), quote( schema ), quote( table ) }, e );
+    }
   }
 
   /**
@@ -236,7 +334,14 @@
   public OLResultSetInt getIndexInfo( String catalog, String schema, String table, boolean unique, boolean approximate )
     throws RemoteException, SQLException
   {
-    return new OLResultSetSrv( metaData.getIndexInfo( catalog, schema, table, unique, approximate ) );
+    try
+    {
+      return new OLResultSetSrv( metaData.getIndexInfo( catalog, schema, table, unique, approximate ) );
+    }
+    catch( SQLException e )
+    {
+      throw logFailure( "getIndexInfo", new String[] { quote( catalog ), quote( schema ), quote( table ), String.valueOf( unique ), String.valueOf( approximate ) }, e );
+    }
   }
 
   /**
@@ -382,7 +487,14 @@
   public OLResultSetInt getPrimaryKeys( String catalog, String schema, String table )
     throws RemoteException, SQLException
   {
-    return new OLResultSetSrv( metaData.getPrimaryKeys( catalog, schema, table ) );
+    try
+    {
+      return new OLResultSetSrv( metaData.getPrimaryKeys( catalog, schema, table ) );
+    }
+    catch( SQLException e )
+    {
+      throw logFailure( "getPrimaryKeys", new String[] { quote( catalog ), quote( schema ), quote( table ) }, e );
+    }
   }
 
   /**
@@ -392,7 +504,14 @@
   public OLResultSetInt getProcedureColumns( String catalog, String schemaPattern, String procedureNamePattern, String columnNamePattern )
     throws RemoteException, SQLException
   {
-    return new OLResultSetSrv( metaData.getProcedureColumns( catalog, schemaPattern, procedureNamePattern, columnNamePattern ) );
+    try
+    {
+      return new OLResultSetSrv( metaData.getProcedureColumns( catalog, schemaPattern, procedureNamePattern, columnNamePattern ) );
+    }
+    catch( SQLException e )
+    {
+      throw logFailure( "getProcedureColumns", new String[] { quote( catalog ), quote( schemaPattern ), quote( procedureNamePattern ), quote( columnNamePattern ) }, e );
+    }
   }
 
   public String getProcedureTerm()
@@ -404,7 +523,14 @@
   public OLResultSetInt getProcedures( String catalog, String schemaPattern, String procedureNamePattern )
     throws RemoteException, SQLException
   {
-    return new OLResultSetSrv( metaData.getProcedures( catalog, schemaPattern, procedureNamePattern ) );
+    try
+    {
+      return new OLResultSetSrv( metaData.getProcedures( catalog, schemaPattern, procedureNamePattern ) );
+    }
+    catch( SQLException e )
+    {
+      throw logFailure( "getProcedures", new String[] { quote( catalog ), quote( schemaPattern ), quote( procedureNamePattern ) }, e );
+    }
   }
 
   /**
@@ -453,7 +579,14 @@
   public OLResultSetInt getTablePrivileges( String catalog, String schemaPattern, String tableNamePattern )
     throws RemoteException, SQLException
   {
-    return new OLResultSetSrv( metaData.getTablePrivileges( catalog, schemaPattern, tableNamePattern ) );
+    try
+    {
+      return new OLResultSetSrv( metaData.getTablePrivileges( catalog, schemaPattern, tableNamePattern ) );
+    }
+    catch( SQLException e )
+    {
+      throw logFailure( "getTablePrivileges", new String[] { quote( catalog ), quote( schemaPattern ), quote( tableNamePattern ) }, e );
+    }
   }
 
   public OLResultSetInt getTableTypes()
@@ -469,7 +602,14 @@
   public OLResultSetInt getTables( String catalog, String schemaPattern, String tableNamePattern, String types[] )
     throws RemoteException, SQLException
   {
-    return new OLResultSetSrv( metaData.getTables( catalog, schemaPattern, tableNamePattern, types ) );
+    try
+    {
+      return new OLResultSetSrv( metaData.getTables( catalog, schemaPattern, tableNamePattern, types ) );
+    }
+    catch( SQLException e )
+    {
+      throw logFailure( "getTables", new String[] { quote( catalog ), quote( schemaPattern ), quote( tableNamePattern ), quote( types ) }, e );
+    }
   }
 
   public String getTimeDateFunctions()
@@ -507,7 +647,14 @@
   public OLResultSetInt getVersionColumns( String catalog, String schema, String table )
     throws RemoteException, SQLException
   {
-    return new OLResultSetSrv( metaData.getVersionColumns( catalog, schema, table ) );
+    try
+    {
+      return new OLResultSetSrv( metaData.getVersionColumns( catalog, schema, table ) );
+    }
+    catch( SQLException e )
+    {
+      throw logFailure( "getVersionColumns", new String[] { quote( catalog ), quote( schema ), quote( table ) }, e );
+    }
   }
 
   public boolean isCatalogAtStart()
